While a filter is active on the work orders screen, the filter button in the top bar only refreshes the page data. The bottom sheet cannot be opened from that button until the filter is no longer active, so a user who wants to adjust one criterion has to get out of the filtered state first. Let a long press on the filter button open the sheet while a filter is active. A normal tap must keep its present behaviour in both states, and pressing the button when no filter is active should still open the sheet as it does today.

The filter button has one gesture and two meanings. Its `onClick` checks `viewState.value.isActiveFilter`: when the flag is true it calls `getRefreshPageData()`, and otherwise it launches `state.show()` on `coroutineScope`. The two branches exclude each other, so while a filter is active this button offers no way to reach the bottom sheet. The cause is that one callback has to choose between two actions that a user may both want in the same state.

The simplest idea would be to let a tap always open the sheet. I reject it because the refresh in the active state is deliberate, and it is probably how a user returns to the unfiltered list. Moving that action elsewhere would break a habit and would need a matching control inside the sheet. A second button next to the first is also possible, but it takes room in the top bar and puts two filter controls side by side. A long press adds the missing action and leaves the tap alone.

`IconButton` accepts only an `onClick`, so it cannot carry the second gesture. Putting another gesture modifier on top of it would leave two handlers competing for the same press. I therefore replace it with a `Box` that uses `combinedClickable` from Compose foundation, which handles both gestures in one place. That function may still be marked experimental in the foundation version in use, so `invoke` opts in to `ExperimentalFoundationApi`.

Leaving `IconButton` means I have to supply what it gave for free. The `Box` gets a fixed size of 48 dp, which is the usual minimum touch target, and it centres its content. `Role.Button` keeps it announced as a button to accessibility services. I clip it to `CircleShape` so that the press indication stays round. I rely on the default indication rather than building a ripple by hand, because the ripple factory functions differ between Material versions. The feedback may look slightly different from the `IconButton` ripple, and that deserves a quick look on a device.

The long press should exist only where it adds something. I pass `showFilterSheet` as `onLongClick` when `isActiveFilter` is true and `null` otherwise. With `null`, `combinedClickable` treats a held press that is then released as an ordinary click, which is how the button behaves today without a filter. It also means that accessibility services are not offered a long-press action that would only repeat the tap.

Take `isActiveFilter` equal to true and a press held beyond the long-press timeout. Under the present lines, releasing the finger runs `getRefreshPageData()`, exactly as a short tap does. Under the new lines the long press calls `showFilterSheet`, which launches `state.show()`, and the release does not also count as a click, so no refresh happens. A short tap in the same state still reaches `getRefreshPageData()`. The only gesture whose result changes is therefore the held press with an active filter.

Now take `isActiveFilter` equal to false. Today a tap goes to the `else` branch and launches `state.show()`. Afterwards the tap goes to the `else` branch again and calls `showFilterSheet`, which does the same launch. A held press also ends as a click in both cases, so the sheet opens either way. Both gestures share one lambda, so the suspending call is launched from a single place and the two routes to the sheet cannot drift apart.

Visibility stays with `getIsVisibleFilter`, because the new `Box` sits inside the same `if (isVisibleButton)` block. When that call returns false there is no button and so no long press either. The sheet's own content is a separate matter: until now this button has never opened it with an active filter, so it still has to be checked that it presents the current selection sensibly in that state. The header comment describes the click behaviour, and I extend it so that it also covers the long press.

A Compose UI test should pin down four cases: a tap and a long press, each with `isActiveFilter` true and false. With the flag true, the tap must refresh and leave the sheet hidden, while the long press must show the sheet without any refresh. With the flag false, both gestures must show the sheet and neither may refresh. It is also worth asserting that the node exposes a long-click action only while the filter is active, since that is what the `null` argument is there to guarantee.

@@ -2,18 +2,28 @@
  * Composable function object that builds the work orders top bar, with an optional filter button
  * and an optional add button. Item counts come from two Ref.ObjectRef cells and are read at
  * composition time. A filter click refreshes page data when a filter is active and otherwise shows
- * the bottom sheet on the supplied coroutine scope.
+ * the bottom sheet on the supplied coroutine scope. While a filter is active, a long press on the
+ * filter button shows the bottom sheet, so the filter can be adjusted without refreshing first.
  */
 package com.a101.sys.features.screen.workorders
 
 import com.a101.sys.domain.datastate.workorders.WorkOrdersViewState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.a101.sys.R
 import com.a101.sys.utils.extensions.orZero
@@ -33,6 +43,7 @@
 ): @Composable (RowScope) -> Unit {
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: RowScope) {
         with(viewModel) {
             // An empty cell gives a null itemCount here, which passes through orZero before it
@@ -43,15 +54,31 @@
             // button is composed, so the sheet cannot be opened from here.
             val isVisibleButton = getIsVisibleFilter(taskDataCount, myTaskDataCount)
             if (isVisibleButton) {
-                IconButton(
-                    onClick = {
-                        when {
-                            // The click handler cannot suspend, so the inactive-filter branch
-                            // launches state.show() on coroutineScope.
-                            viewState.value.isActiveFilter -> getRefreshPageData()
-                            else -> coroutineScope.launch { state.show() }
-                        }
-                    },
+                // The gesture handlers cannot suspend, so state.show() is launched on
+                // coroutineScope.
+                val showFilterSheet: () -> Unit = { coroutineScope.launch { state.show() } }
+                // IconButton has no long press, so the button is a Box with the same role and
+                // a 48 dp touch target.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .combinedClickable(
+                            role = Role.Button,
+                            // Without an active filter a click already shows the sheet, so no
+                            // separate long press is offered and a held press ends as a click.
+                            onLongClick = when {
+                                viewState.value.isActiveFilter -> showFilterSheet
+                                else -> null
+                            },
+                            onClick = {
+                                when {
+                                    viewState.value.isActiveFilter -> getRefreshPageData()
+                                    else -> showFilterSheet()
+                                }
+                            }
+                        ),
+                    contentAlignment = Alignment.Center,
                     content = {
                         Image(
                             painter = painterResource(
